The preview screen declares itself a page-change listener, which forces two empty scroll callbacks into the class just to satisfy the interface. The one callback that matters ends up separated from the setup that depends on it. Please move the page-change handling next to where the pager is set up and drop the empty stubs, with no change to what users see.

The activity implements ViewPager.OnPageChangeListener directly and passes `this` to the pager in initData. That interface requires three methods, but only onPageSelected does anything: it releases all videos through JzvdStd and refreshes the counter. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. A reader looking at initData sees `addOnPageChangeListener(this)` and has to scroll further down the class to learn what happens on a page change. The activity's public type also carries a listener role it only needs internally.

The pager library already ships ViewPager.SimpleOnPageChangeListener, a no-op base class meant for this case. I will register an anonymous subclass of it right where the adapter is attached and override only onPageSelected. The body stays the same: release videos, then call updateIndicator with the new position. That lets me drop the `implements` clause and all three overrides from the activity. I considered keeping the interface and only trimming comments, but the empty methods can't be removed while the class implements it. A named inner listener class would be more ceremony than a few lines warrant. The anonymous class can still call the private updateIndicator because it is nested in the activity.

The order of setup is unchanged. The listener is still added after setAdapter and before setCurrentItem, and updateIndicator(safePosition) is still called directly afterward for the starting page. The early return after finish() for an empty list still comes before registration, so no listener is attached on that path. onPause keeps its own releaseAllVideos call, so pausing still stops playback as before.

Take three items opened at position 7. The clamp still gives 2 and the counter shows "3/3". A swipe to page 1 then fires onPageSelected(1) on the anonymous listener, which releases videos and shows "2/3", the same as the current method does. During a drag, onPageScrolled and onPageScrollStateChanged now hit the base class's empty implementations instead of the activity's empty ones. Both do nothing either way.

Callers only build an Intent for the class and start it, so removing the interface from the declaration should not affect them. Nothing else probably treats this activity as a page-change listener, though that is worth a quick search. A test should check two things: swiping between pages updates the counter to the one-based position over the item count, and a swipe releases playing video. Those are the two effects that moved.

@@ -30,7 +30,7 @@
 /**
  * Full-screen pager that previews banner items.
  */
-public class BannerPreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+public class BannerPreviewActivity extends AppCompatActivity {
 
     /**
      * Intent keys: the items must be passed as a serializable ArrayList, and the position is a
@@ -85,7 +85,15 @@
         BannerPreviewPagerAdapter adapter =
                 new BannerPreviewPagerAdapter(getSupportFragmentManager(), previewItems);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Releasing on each page change stops a video left playing on the page just
+                // swiped away.
+                JzvdStd.releaseAllVideos();
+                updateIndicator(position);
+            }
+        });
 
         // Clamps the requested page into range. For example, position 7 with 3 items gives 2, and
         // -1 gives 0.
@@ -102,21 +110,6 @@
         }
         // Shows a one-based counter. For example, position 0 of 3 items shows "1/3".
         indicatorView.setText((position + 1) + "/" + previewItems.size());
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Releasing on each page change stops a video left playing on the page just swiped away.
-        JzvdStd.releaseAllVideos();
-        updateIndicator(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
